The checks that decide whether typed text is accepted in the decimal document are much longer than the rules they express. The same leading-character handling is written out twice, four separate blocks guard the two bounds, some tests repeat what another test already guarantees, and several conditions are nested for no reason. Anyone changing a rule has to compare near-identical branches first. Please simplify this logic so each rule is stated once. Accepted and refused input, the inserted text, the rejection feedback and fraction truncation must all stay exactly as they are today.

The acceptance rules in insertString are simple, but the code makes them look complicated. It builds the text that would result, parses it, splits it into an integer and a fraction part, and compares the pieces with the limits. Along the way the same three or four lines recur with small differences. I want to reduce that to one statement per rule without moving any boundary, because a document used by input fields and settings models should not change what it accepts during a cleanup.

The clearest duplication is the block after parsing. When finalVal is at most zero, it tests the first element for either of two prefixes, cuts one character, and substitutes a replacement text if nothing is left. When finalVal is positive, it tests for one prefix and then does exactly the same cutting and substituting. Only the prefix test differs. The cutting belongs in one small private method, with the prefix tests staying in insertString where the sign of the value is known.

I keep the two branches rather than folding them into a single condition. The branch for values at or below zero accepts two prefixes and the other accepts one, and that asymmetry is part of the present behaviour. For the same reason the replacement text is passed in by each branch instead of being fixed inside the method. The literals stay where they are, in the same order, so nobody has to work out whether merging them is harmless.

The null and length tests in those branches can go, and the reason is the step just before them. Long.parseLong(longSplit[0]) has already succeeded by then, otherwise the method has returned. That call needs an element at index 0 and needs it to be a non-empty number, so longSplit.length is above zero and longSplit[0] is not null. The inner null test after substring is weaker still, since substring never returns null.

The same observation removes the block that rejects an empty first element. Long.parseLong throws NumberFormatException for an empty string and for null, and the surrounding catch already answers with rejectInput and a return. If the split yields no elements, the array access throws, and the catch of Exception covers that as well. I therefore keep the broad catch type: narrowing it to NumberFormatException would let the array exception escape to the caller.

With that block gone, two try statements remain that do the same thing on failure. I put both parses in one try, the double first and the long second, which means the split has to happen before the double is parsed. For text that is not a number the split result is now computed and thrown away, which costs next to nothing. It introduces no new failure either, because truncateFraction has already split the incoming string with the same TEXTS[1] pattern earlier in the method.

As an example, take a resulting text of 1e5. Today Double.parseDouble accepts it as 100000, the first element is not empty, and then Long.parseLong refuses 1e5, so the input is rejected. With a shared try the double parse succeeds, the long parse throws, and the one catch rejects it. A text of abc fails at the double parse in both forms. In each case rejectInput runs once and nothing is inserted, which is what the user notices.

The bounds take four blocks today: a maximum of zero or more rejects values above it, a negative maximum rejects values above zero, a minimum of zero or less rejects values below it, and a positive minimum rejects values below zero. Read together they say something shorter. The upper limit is the larger of the maximum and zero, and the lower limit is the smaller of the minimum and zero. Math.max and Math.min express exactly that, so one condition can replace all four.

Checking with values, bounds of -5 and 10 give limits of -5 and 10. A result of 12 is refused by the first block today and by 12 > 10 afterwards, and -6 is refused by the third block today and by -6 < -5 afterwards. Values of 10 and -5 pass in both, since every comparison is strict. With bounds of -20 and -10, a result of 3 is refused today because the maximum is negative and 3 is above zero; the new limit is max(-10, 0), which is 0, and refuses it too.

The relaxed treatment of a positive minimum deserves care, because it looks like a bug to someone tidying up. With bounds of 5 and 20, a result of 3 passes the four blocks today: the minimum is positive and 3 is not negative. Under the new condition the lower limit is min(5, 0), so 3 still passes this step. That is what allows a larger number to be typed digit by digit, and I keep a comment saying so. The separate comparison with the minimum that follows stays untouched.

Odd bounds do not upset the equivalence. If a bound is NaN, all of today's comparisons against it are false and nothing is refused on its account. Math.max and Math.min return NaN in that case, and a comparison with NaN is again false. Negative zero compares equal to zero in either form. So the rewrite holds for every double a caller can pass, not only for ordinary ranges such as the 0.0 to 360.0 used for the antenna tilt fields.

The remaining spots are plain nesting. The rule that forbids fractions when maxFractionDigits is zero or less, and the one that refuses a certain prefix when the minimum is zero or more, each wrap an if around a single if with no else. Joining the conditions with && keeps the evaluation order and the outcome. I leave the branch for the special whole text alone, because there the inner test really chooses between rejecting and inserting, and flattening it would hide that.

truncateFraction has the same shape with three nested tests around a single return. One condition can hold them, with the length test first so that parts[1] is read only when it exists. I considered replacing the recursion with a direct cut, but the ending test is evaluated again on every call, and cutting in one go would skip it. So the method still drops one character per call: a four-character fraction part with a limit of 2 still recurses twice, provided the ending test holds each time.

Nothing a caller can reach changes: signatures and protected members stay, and the new method is private. Tests should pin the edges where a slip would hide: values equal to each bound and just beyond it, a negative maximum with a positive value, a positive minimum with a smaller non-negative value, text that parses as a double but not as a long, and an over-long fraction. Each refused case should also check that the document text is unchanged and that rejectInput is called once.

@@ -134,6 +134,11 @@
 		throw nfe;
 	}
 }
+// returns the part without its first character, or whenEmpty if nothing is left
+private static String dropFirstChar(String part, String whenEmpty) {
+	String rest = part.substring(1);
+	return rest.length() == 0 ? whenEmpty : rest;
+}
 @Override
 public void insertString(int offs, String str, AttributeSet a)
 		throws BadLocationException {
@@ -144,11 +149,9 @@
 	String outputString = truncateFraction(str).replaceAll(TEXTS[0], "");
 	StringBuffer.insert(offs, outputString);
 	String concatString = StringBuffer.toString();
-	if (maxFractionDigits <= 0) { // no fractions allowed
-		if (concatString.contains("")) {
-			rejectInput();
-			return;
-		}
+	if ((maxFractionDigits <= 0) && concatString.contains("")) { // no fractions allowed
+		rejectInput();
+		return;
 	}
 	if (concatString.equals("")) { // empty string
 		if (this.myMinValue >= 0) {
@@ -158,11 +161,9 @@
 		super.insertString(offs, outputString, a);
 		return;
 	}
-	if (concatString.startsWith("")) {
-		if (this.myMinValue >= 0) {
-			rejectInput();
-			return;
-		}
+	if (concatString.startsWith("") && (this.myMinValue >= 0)) {
+		rejectInput();
+		return;
 	}
 	if ((outputString.endsWith("")) || (outputString.endsWith("")) 
     		|| (outputString.endsWith("")) || (outputString.endsWith(""))) {
@@ -170,48 +171,24 @@
 		return;
 	}
 	double finalVal;
+	// Element 0 is treated as the integer part. An empty or missing one makes the long parse below
+	// fail, so it is rejected together with everything else that is not a number.
+	final String[]longSplit=concatString.split(TEXTS[1]);
 	try {
 	     finalVal = Double.parseDouble(concatString);
+	     Long.parseLong(longSplit[0]);
 	}
 	catch (Exception e) {
 		rejectInput();
 		return; // not a number - just prevent inserting now!
 	}
-	// Element 0 is treated as the integer part and must be non-empty and parse as a long.
-	final String[]longSplit=concatString.split(TEXTS[1]);
-    if (longSplit.length > 0) {
-    	if ((longSplit[0] == null) || (longSplit[0].length() == 0)) {
-    		rejectInput();
-    		return;
+    if (finalVal <= 0) {
+    	if ((longSplit[0].startsWith("")) || (longSplit[0].startsWith(""))) {
+    		longSplit[0] = dropFirstChar(longSplit[0], "");
     	}
     }
-    try {
-    	Long.parseLong(longSplit[0]);
-    } catch(Exception e) {
-    	rejectInput();
-    	return;
-    }
-    if (finalVal <= 0) {
-    	if ((longSplit.length > 0) && (longSplit[0] != null)
-    			&& ((longSplit[0].startsWith("")) || (longSplit[0].startsWith(""))) ) {
-    		longSplit[0] = longSplit[0].substring(1);
-    		if (longSplit[0] != null) {
-    			if (longSplit[0].length() == 0)
-    			{
-    				longSplit[0] = "";	
-    			}
-    		}
-    	}
-    }
-    else if ((longSplit.length > 0) && (longSplit[0] != null)
-    		&& (longSplit[0].startsWith(""))) {
-    	longSplit[0] = longSplit[0].substring(1);
-    	if (longSplit[0] != null) {
-    		if (longSplit[0].length() == 0)
-    		{
-    			longSplit[0] = "";	
-    		}
-    	}
+    else if (longSplit[0].startsWith("")) {
+    	longSplit[0] = dropFirstChar(longSplit[0], "");
     }
     
     // The integer and fraction lengths are compared with the digit limits after the sign handling
@@ -226,27 +203,10 @@
        return;
      }    
     
-    // With bounds -5 and 10, a result of 12 is rejected here and -6 by the minimum check below.
-    if (( this.myMaxValue >= 0) && (finalVal > this.myMaxValue))
-    {
-    	rejectInput();
-    	return; 
-    }
-    
-    if (( this.myMaxValue < 0) && (finalVal > 0))
-    {
-    	rejectInput();
-    	return;
-    }
-    if (( this.myMinValue <= 0) && (finalVal < this.myMinValue))
-    {
-    	rejectInput();
-    	return; 
-    }
-    
-    // A positive minimum rejects only negative results here, so a value below it can still be
-    // typed digit by digit.
-    if (( this.myMinValue > 0)  && (finalVal < 0))
+    // With bounds -5 and 10, results of 12 and -6 are both rejected here. The checked range always
+    // includes zero: a positive minimum rejects only negative results, so a value below it can
+    // still be typed digit by digit.
+    if ((finalVal > Math.max(this.myMaxValue, 0)) || (finalVal < Math.min(this.myMinValue, 0)))
     {
     	rejectInput();
     	return;
@@ -265,17 +225,12 @@
 		// A null argument is returned unchanged.
 		if ( !(inString == null) ) {
 		String[] parts = inString.split(TEXTS[1]);
-		if (parts.length > 1) {
-			if (parts[1].length() > maxFractionDigits) {
-				// drop the last char and call recursively
-				if (inString.endsWith("")) {
-					// One trailing character is dropped per call, so a four-character fraction
-					// part with a limit of 2 recurses twice.
-					return truncateFraction(inString.substring(0,
-							(inString.length() - 1)));
-
-				}
-				}
+		if ((parts.length > 1) && (parts[1].length() > maxFractionDigits)
+				&& inString.endsWith("")) {
+			// drop the last char and call recursively
+			// One trailing character is dropped per call, so a four-character fraction
+			// part with a limit of 2 recurses twice.
+			return truncateFraction(inString.substring(0, inString.length() - 1));
 			}
 		}
 		return inString;
